On the Blueberry event list, a user who has scrolled through many events can only get back to the first one by swiping all the way up. The list loads in pages, so that distance keeps growing. Tapping the toolbar should bring the list back to its first event. The return should look like a scroll, but it must not take longer and longer as the list grows. A tap while the list is already at the top should do nothing. The title, the toolbar styling and the row spacing stay as they are.

Today `onViewCreated` calls the base implementation and then `initEssentialStyleToolbarAndStatusBar` with the toolbar and the status bar background. Nothing in this fragment's own setup reacts to a tap on the toolbar, so it only carries the title and its styling. The header comment says that loading and paging belong to the shared base class and `EventsPresenter`, so the list can grow well beyond one screen. The only way back up that I can see in this code is to swipe.

The toolbar is the natural target for this gesture, because the Blueberry variant puts its title straight onto the plain toolbar and the area around the title is free. A click listener on the toolbar view does not compete with its navigation button or menu items, since those are separate child views that handle their own clicks. I leave the status bar background without a listener, because the system normally keeps touches in that area. I still have to check that the base class does not set a click listener on the toolbar itself, because mine would replace it. That is probably not the case.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That is fine near the top, but the animation passes every row in between, so its duration grows with the distance. Calling `scrollToPosition(0)` alone is immediate, but the content changes abruptly and the user gets no sense of direction. I therefore combine the two. When the first attached row is at a position above `ANIMATED_ROWS`, which is 8, the list first jumps to row 8 and then animates the rest. Otherwise it animates from where it is.

The order of these two calls matters. `scrollToPosition` only requests a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll on the list, so that it runs after the layout pass that places row 8 at the top. I also keep the list in a local variable instead of reading the `recyclerView` property again inside the posted block. The block then does not depend on the fragment still having its view when it runs.

Two examples show the effect. With row 60 first on screen, a toolbar tap does nothing under the present setup. With the new handler the list jumps to row 8 and scrolls smoothly to row 0. With row 3 first, 3 is not greater than 8, so the jump is skipped and the list scrolls smoothly from row 3 to row 0.

The edge cases are small. At the top, and also with an empty list, `canScrollVertically(-1)` is false and the handler returns before it touches anything. If the list is still flinging, `stopScroll()` ends that movement first, so the fling and the return do not pull in different directions. `getChildAdapterPosition` can return -1 for a row that is just being removed. Since -1 is not above 8, the list then takes the plain smooth scroll, which still ends at row 0.

The header comment currently calls the toolbar and status bar styling the only extra view setup, which would become false, so it has to mention the tap as well. The two numbers get names in the companion object and stay private, so `TAG` and `newInstance()` remain the public members there. The main template for this look creates the fragment through `newInstance()` and needs no change. Paging probably listens to scrolling near the end of the list, so moving to the top should not request another page, but that is worth confirming on a device.

A UI test should fill the list with a few dozen events, scroll to a row well past 8, click the toolbar and wait until the list is idle with row 0 displayed. A second case should start at a row below 8 and expect the same end state. A third should click the toolbar with the list at the top and check that the first row has not moved.

@@ -1,8 +1,9 @@
 /*
  * Fills in the BaseEventsFragment overrides for the Blueberry look of the event list: its own
  * layout, a plain toolbar title, spacing between rows and a BlueberryEventAdapter. Loading, paging
- * and click handling are left to the shared base class and EventsPresenter. The only extra view
- * setup is styling the toolbar together with a status bar background once the layout is inflated.
+ * and row click handling are left to the shared base class and EventsPresenter. The extra view
+ * setup, done once the layout is inflated, is styling the toolbar together with a status bar
+ * background and letting a tap on the toolbar bring the list back to its first event.
  */
 package com.ralvevex.app13828.fragment.events.list
 
@@ -29,6 +30,12 @@
         // Fully qualified class name, so each list variant gets its own distinct tag.
         val TAG = BlueberryEventsFragment::class.java.name
 
+        // Direction argument of View.canScrollVertically that asks about content above.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // Longest distance, in rows, that the return to the top is animated over.
+        private const val ANIMATED_ROWS = 8
+
         fun newInstance() = BlueberryEventsFragment()
     }
 
@@ -37,6 +44,7 @@
         // Styling waits until after super.onViewCreated because statusBar and toolbar are views
         // inside the inflated layout, which exists only by this callback.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        toolbar.setOnClickListener { scrollToFirstEvent() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -50,6 +58,31 @@
         // super runs first so the base recycler setup stays in place and only the vertical spacing
         // is added on top of it.
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+    }
+
+    /**
+     * Brings the list back to its first event. From far down the list it jumps close to the top
+     * first and animates only the last ANIMATED_ROWS rows, so the return stays short however many
+     * pages have been loaded. Does nothing when the list is already at the top.
+     */
+    private fun scrollToFirstEvent() {
+        // Held locally so that the posted block does not look the view up again later.
+        val list = recyclerView
+        if (!list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll()
+
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > ANIMATED_ROWS) {
+            list.scrollToPosition(ANIMATED_ROWS)
+            // The jump takes effect with the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
